The buy bar only renders correctly the first time it gets a deal. While the model is still empty it leaves the raw layout on screen: placeholder price, default button, possibly a stale look. When a deal is bound again, the layout rules from the previous deal stay on the price and the price tag. A deal without a tag followed by one with a tag therefore keeps the price vertically centred, with the tag pushed below it.

The bar should stay out of sight until there is a deal to show. Every binding should fully replace what the previous deal left behind, including the layout.

Right now onViewReady does everything in one long body. It reads the deal from the ValueHolder and returns early when the value is null. Otherwise it writes the price, the pricePost visibility, the struck-out market price, the price tag and the buy button, in that order. Most of these writes are symmetric: every visibility and every listener is set in both branches of its condition. The exception is the price tag block, which changes layout rules on LayoutParams objects and only ever adds rules.

With a tag, it adds RelativeLayout.BELOW with R.id.price to the tag's params. Without a tag, it adds CENTER_VERTICAL with ViewGroup.LayoutParams.MATCH_PARENT, which is -1 and the same value as RelativeLayout.TRUE, to priceText's params. Nothing ever takes the CENTER_VERTICAL rule off again. Once priceText has been centred for a tagless deal, it stays centred for every later deal. For a tagged deal that means the price sits in the vertical middle and the tag hangs below it instead of the two stacking as a pair.

The params are also changed in place on the object the view already holds, without setLayoutParams or requestLayout. On a first pass before layout this is harmless. On a rebind of a view that is already laid out, the new rule may not take effect until something else asks for a layout.

The model starts as an empty ValueHolder from createModel and is filled later by BuyBarPresenter.bindDeal, so onViewReady probably runs at least once with a null value and again once the deal arrives. In the empty pass the early return leaves every child exactly as the layout XML inflated it. The bar is therefore visible with whatever placeholder price and button the XML holds. If the holder is ever emptied again after a deal, the old deal's price stays visible and the button keeps this view as click listener. A tap would then still reach the presenter, which probably still has its earlier deal.

So the work has two parts. The empty state needs a defined look, and each binding must own all the state it touches, including layout rules, so binding order no longer matters.

For the empty state, I hide the whole bar. I considered keeping it visible with blanked texts and a disabled button, but that needs a button text and colour for "no deal". The only button strings and colours this code uses belong to the bookable and expired states, and inventing a third look is not mine to decide. Hiding the root is honest, and the first real binding makes it visible again.

To reach the root reliably, I keep the inflated view from createView in a field next to the cached children. The view handed to onViewReady is probably the same object, but the field does not depend on that. It also matches how the child views are already cached. The field comment, which says these fields are assigned in createView and null before it runs, stays true for the new field.

For the layout rules, I move the price tag handling into its own method that writes the rule in both branches. With a tag, priceText's CENTER_VERTICAL is set to 0, which clears it. Without a tag, it is set to RelativeLayout.TRUE. I then hand the params back through setLayoutParams on priceText, and likewise on the tag view after adding BELOW, so a relayout is requested on rebinds.

I clear with addRule(verb, 0) rather than removeRule because removeRule only exists from API 17. The two-argument addRule is already what this code calls, and a subject of 0 is how RelativeLayout marks a rule as absent. Writing RelativeLayout.TRUE instead of MATCH_PARENT keeps the same value of -1 but says what is meant, so the comment that explains the -1 coincidence becomes a plain statement.

The BELOW rule on the tag view needs no clearing. When there is no tag, the tag view is GONE, and addRule replaces the subject for the same verb instead of stacking, so re-adding it on every tagged deal is harmless.

While splitting that out, I split the rest of onViewReady into a price step, a market price step and a button step. onViewReady becomes a short sequence that shows the bar and calls them, and each step visibly owns every property it writes. Their logic stays as it is. The price is formatted from getPrice() / 100.0 without a currency sign. pricePost shows only for price stock mode 1. The market price is shown struck through when above zero and otherwise GONE. The tag data still goes through the same PatchProxy check with the same hash, falling back to PriceTagLabelData. Status 1 still gets the listener, red4 and the booking text, and anything else gets a null listener, red9 and the expired text.

The helpers are private and have no patch hooks of their own. The public entry points keep theirs, and the PatchProxy check on setData moves into the tag helper unchanged with this still as target, so a patched createLabelData still applies. PriceTagLabelData.getLabel already shows that not every method here carries a hook.

Two examples. First, deal A has price 12950 and no tag, then deal B has the same price and a tag. Today, after A, priceText carries CENTER_VERTICAL -1. After B it still carries it, and the tag gets BELOW price, so the price text, formatted from 129.5, sits centred with the label beneath it. With the new lines, B sets CENTER_VERTICAL to 0, so only the BELOW relation on the tag remains and the pair lays out as designed. Second, a freshly created view with an empty holder: today the inflated layout shows as is. With the new lines the root is GONE, and the later binding with a deal sets it VISIBLE before writing the children.

Callers notice one thing. BlockProvider wraps a new BuyBarView in a WeaverBlock together with its presenter, so the block's view now collapses to GONE until bindDeal supplies a deal. Nothing else changes for callers: createModel, createView and the constructor keep their signatures, and the click still sends a fresh BuyClickEvent to the presenter. The class header comment says onViewReady returns without touching the views while the model is empty. That becomes false, so I rewrite it to describe the hidden empty state and the full rebinding.

A test should run the bind sequence on one view: a deal without a tag, then one with a tag. It should assert that priceText's rules hold 0 at CENTER_VERTICAL after the second binding and -1 after the first. It should also check that the root is GONE right after creation with an empty model and VISIBLE after a deal is set. The status branches deserve a check too: after binding status 1 and then another status, the button should have no click listener.

@@ -1,9 +1,11 @@
 /*
  * Renders the buy bar for one MpplusDeal: the current price, an optional struck-through market
  * price, an optional price tag label and a buy button whose look and click behavior follow the
- * deal's status. createView inflates the layout and caches its child views; onViewReady then reads
- * the deal from the ValueHolder model that BuyBarPresenter.bindDeal fills, and returns without
- * touching the views while it is empty. A click on the enabled button sends a BuyClickEvent to the
+ * deal's status. createView inflates the layout and caches its root and child views; onViewReady
+ * then reads the deal from the ValueHolder model that BuyBarPresenter.bindDeal fills and hides the
+ * whole bar while it is empty. Each binding sets the full state of every part it owns, layout rules
+ * included, so binding a new deal leaves nothing of the previous one behind. A click on the enabled
+ * button sends a BuyClickEvent to the
  * presenter, which opens the order page. PriceTagLabelData adapts the deal's tag to TripLabelView,
  * falling back to resource colors.
  */
@@ -35,6 +37,7 @@
      * These view fields are assigned in createView and are null before it runs, so onViewReady
      * depends on createView having been called first.
      */
+    private View rootView;
     private TextView priceText;
     private View pricePostView;
     private TextView priceMarketText;
@@ -65,6 +68,7 @@
         // attachToRoot is false, so the inflated tree is returned for the caller to add, with
         // container used only for layout params.
         View view = LayoutInflater.from(getContext2()).inflate(R.layout.trip_travel__mpplus_buy_bar_block, container, false);
+        rootView = view;
         priceText = (TextView) view.findViewById(R.id.price);
         pricePostView = view.findViewById(R.id.pricePost);
         priceMarketText = (TextView) view.findViewById(R.id.priceMarket);
@@ -81,15 +85,31 @@
         }
         MpplusDeal value = getModel().getValue();
         if (value == null) {
+            // No deal is bound yet, or it was cleared: hide the whole bar so neither the inflated
+            // placeholder layout nor a previous deal stays on screen.
+            rootView.setVisibility(View.GONE);
             return;
         }
-
+        rootView.setVisibility(View.VISIBLE);
+
+        // Each step sets every piece of state it owns on every call, so binding a deal over an
+        // earlier one leaves nothing of the earlier one behind.
+        bindPrice(value);
+        bindMarketPrice(value);
+        bindPriceTag(value.getPriceTag());
+        bindBuyButton(value);
+    }
+
+    private void bindPrice(MpplusDeal value) {
         // Prices come in hundredths, so a price of 12950 is formatted from 129.5; this text has no
-        // currency sign while the market price below gets one.
+        // currency sign while the market price gets one.
         priceText.setText(PriceUtils.formatPrice(value.getPrice() / 100.0));
         // The pricePost view shows only when price stock mode is exactly 1 and is hidden for every
         // other mode.
         pricePostView.setVisibility(1 == value.getPriceStockMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMarketPrice(MpplusDeal value) {
         // A market price of zero or less hides the market text instead of showing a struck-out
         // zero.
         if (value.getMarketPrice() > 0) {
@@ -99,9 +119,11 @@
         } else {
             priceMarketText.setVisibility(View.GONE);
         }
-
-        if (value.getPriceTag() != null) {
-            final MpplusDeal.Tag priceTag = value.getPriceTag();
+    }
+
+    private void bindPriceTag(final MpplusDeal.Tag priceTag) {
+        RelativeLayout.LayoutParams priceParams = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
+        if (priceTag != null) {
             priceTagView.setVisibility(View.VISIBLE);
             // Without a patch the label data wraps the tag in PriceTagLabelData, so TripLabelView
             // reads title and colors from the tag through it; the label is then laid out below the
@@ -109,14 +131,22 @@
             priceTagView.setData(PatchProxy.isSupport(new Object[]{priceTag}, this, changeQuickRedirect, false, "59937ebd9ae986b3892d8f84ed5bb813", 4611686018427387904L, new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class)
                     ? (TripLabelView.LabelData) PatchProxy.accessDispatch(new Object[]{priceTag}, this, changeQuickRedirect, false, "59937ebd9ae986b3892d8f84ed5bb813", new Class[]{MpplusDeal.Tag.class}, TripLabelView.LabelData.class)
                     : new PriceTagLabelData(this, priceTag));
-            ((RelativeLayout.LayoutParams) priceTagView.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.price);
-        } else {
-            ((RelativeLayout.LayoutParams) priceText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With no tag the label is hidden, and the rule added just above centers the price
-            // vertically, since MATCH_PARENT is -1, the same value RelativeLayout.TRUE uses.
+            RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) priceTagView.getLayoutParams();
+            tagParams.addRule(RelativeLayout.BELOW, R.id.price);
+            priceTagView.setLayoutParams(tagParams);
+            // A subject of 0 clears the centering a previous deal without a tag may have left, so
+            // the price and the label stack instead of the price staying in the middle.
+            priceParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            // With no tag the label is hidden and the price is centered vertically.
+            priceParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             priceTagView.setVisibility(View.GONE);
         }
-
+        // Setting the params back requests a layout, so a changed rule also applies on a rebind.
+        priceText.setLayoutParams(priceParams);
+    }
+
+    private void bindBuyButton(MpplusDeal value) {
         // Status 1 is the only bookable state: the button gets this view as click listener, the
         // red4 background and the booking text; any other status clears the listener so taps do
         // nothing, and shows the red9 background with the expired text.
